The code that turns credentials in a request URI into an Authorization header is hard to read: one very long line mixes a lookup, fully qualified class names and a byte-to-string round trip inside the download logic. Make it simple to follow, with the header sent unchanged.

When the URI carries user info, the download task builds the whole header value inline. A single expression looks up the prefix with NativeUtils.nativeLookup(603), turns userPass into UTF-8 bytes, encodes them with android.util.Base64, and converts the resulting bytes back into a String. Base64 and StandardCharsets are each written out with their package twice, so the three small steps are buried. The comment above has to explain both why a header is set and how its value is encoded.

I want the download flow to say only that credentials become a header, and to leave the encoding to a small private method on the same task. Base64.encodeToString does the encode and the string conversion in one call, so the outer new String goes away. It decodes as US-ASCII rather than UTF-8, which makes no difference because Base64 output is pure ASCII. I prefer this to merely shortening the class names in place, which would still leave a nested expression in the middle of the connection setup. Moving the timeouts out as well would go beyond what is awkward here.

Take user info written as user:p%40ss. getUserInfo gives user:p@ss, and the present expression yields the prefix followed by dXNlcjpwQHNz. The new method receives the same decoded text and returns the same prefix and the same dXNlcjpwQHNz. Empty but present user info still passes the null check and gives the prefix alone, before and after. Without user info, no header is set in either form.

NO_WRAP has to stay, since the default flags would put line breaks into the value, and its explanation belongs beside the encoding. The simple name Base64 must mean the Android class, not the java.util one. A test should pin the exact header for a percent-encoded password, for a non-ASCII one, and for credentials long enough that default encoding would wrap, plus the absence of the header when the URI has no user info.

@@ -90,12 +90,9 @@
                 // rejecting the promise.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                // Credentials in the URI become an Authorization header. They are used
-                // percent-decoded, and Base64.NO_WRAP keeps the encoded value free of line breaks.
+                // Credentials in the URI become an Authorization header.
                 if (url.getEncodedUserInfo() != null) {
-                    String userPass = url.getUserInfo();
-                    String basicAuthentication = NativeUtils.nativeLookup(603) + new String(android.util.Base64.encode(userPass.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
-                    connection.setRequestProperty("Authorization", basicAuthentication);
+                    connection.setRequestProperty("Authorization", basicAuthentication(url.getUserInfo()));
                 }
 
                 // A failing status makes getInputStream throw, and converter errors also land in
@@ -113,5 +110,14 @@
             }
             return this;
         }
+
+        /**
+         * Builds the Authorization value from user info that is already percent-decoded.
+         * Base64.NO_WRAP keeps the encoded value free of line breaks.
+         */
+        private String basicAuthentication(String userPass) {
+            byte[] credentials = userPass.getBytes(StandardCharsets.UTF_8);
+            return NativeUtils.nativeLookup(603) + Base64.encodeToString(credentials, Base64.NO_WRAP);
+        }
     }
 }
